The album screen always opens on its contents tab. Screens that want to send the user straight to the album's introduction have no way to ask for it: they can only pass the album code, and the user then has to tap the second tab. Opening the screen should accept an optional starting page, contents or introduction. Existing ways of opening it must keep landing on the contents tab.

Today the only entry point is start(Context, String). It puts the album code into the intent under LIVE_CODE and nothing else. initView sets the adapter from getFragments, binds both tab strips through initMagicIndicator and initMagicIndicatorTitle, and never calls setCurrentItem. The pager therefore always shows index 0, the contents list. The class already exposes PAGE_CONTENTS and PAGE_INTRODUCE as public page indices, but nothing in these lines uses them. That is the gap: the indices are there to be named by callers, yet no caller can ask for one.

I want a second start overload that takes the page. It stores the page under a new intent key next to LIVE_CODE. The existing two-argument start delegates to it with PAGE_CONTENTS. The program opens this screen through start(..., liveCode) from the history-album activity, the famous-and-school fragment and the my-live fragment. Those calls keep compiling and keep landing on contents. The only difference is that their intent now also carries a page extra of 0, which changes nothing on screen. I annotate the parameter with the IntRange annotation the file already imports for setBtnStyle, so callers get a lint hint toward the two constants.

The page is applied in initView rather than in initData. I do not want to add a field that is only read once. More importantly, the jump has to happen after both ViewPagerHelper.bind calls. ViewPagerHelper forwards page-change events to the indicators. If I jumped before binding, the pager would move to page 1 while both tab strips still underlined the first title. I call setCurrentItem with false, as the tab click listeners do, so the screen opens on the introduction without a visible slide.

Edge cases. A missing extra, a null intent, or any value other than PAGE_INTRODUCE leaves the pager where it is, on contents. A stale or mistyped number therefore cannot select a page that does not exist. The jump also fires the activity's own onPageSelected listener. At that moment toolBarPositionY is still 0, because the toolbar runnable has not run yet. So the check `location[1] < toolBarPositionY` can only be true for a negative Y. It almost certainly takes the else branch, hiding llTitle and passing setNeedScroll(true), which matches the unscrolled start.

For example, start(context, "A1") gives an intent with live_code "A1" and initial_page 0, and the pager stays on "目录" as it does today. start(context, "A1", PAGE_INTRODUCE) opens with "简介" selected in both tab strips. start(context, "A1", 5) falls back to "目录". A test should cover three intents: one without the page extra, one with 1, and one with an out-of-range value. It should assert that viewPager's current item is 0, 1 and 0 respectively.

@@ -92,8 +92,13 @@
     public static final String LIVE_CODE = "live_code";
 
     /**
+     * Intent extra key: start stores the page to open first under it and initView reads it back.
+     */
+    public static final String INITIAL_PAGE = "initial_page";
+
+    /**
      * Page indices in the order getFragments adds the pages and mTitles lists the tab titles: 0 is
-     * the contents list and 1 is the introduction.
+     * the contents list and 1 is the introduction. start accepts either as the page to open first.
      */
     public static final int PAGE_CONTENTS = 0;
 
@@ -375,6 +380,12 @@
         viewPager.setOffscreenPageLimit(10);
         initMagicIndicator();
         initMagicIndicatorTitle();
+        // Selected after both strips are bound, so their indicators follow the jump. Anything
+        // other than PAGE_INTRODUCE, including a missing extra, keeps the contents page.
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(INITIAL_PAGE, PAGE_CONTENTS) == PAGE_INTRODUCE) {
+            viewPager.setCurrentItem(PAGE_INTRODUCE, false);
+        }
 
         // The results arrive later through onGetLiveAlbumInfo and onGetCurrentLiveInfo, or their
         // fail counterparts.
@@ -616,12 +627,23 @@
     }
 
     /**
-     * Entry point for opening this screen. The code travels under LIVE_CODE and is read by
-     * initData.
+     * Entry point for opening this screen on the contents page. The code travels under LIVE_CODE
+     * and is read by initData.
      */
     public static void start(Context context, String liveCode) {
+        start(context, liveCode, PAGE_CONTENTS);
+    }
+
+    /**
+     * Same as start(Context, String), but opens on the given page, PAGE_CONTENTS or PAGE_INTRODUCE.
+     * The page travels under INITIAL_PAGE and is read by initView; any other value falls back to
+     * the contents page.
+     */
+    public static void start(Context context, String liveCode,
+            @IntRange(from = PAGE_CONTENTS, to = PAGE_INTRODUCE) int page) {
         Intent starter = new Intent(context, LiveCourseAlbumMiddleActivity.class);
         starter.putExtra(LIVE_CODE, liveCode);
+        starter.putExtra(INITIAL_PAGE, page);
         context.startActivity(starter);
     }
 
